Every screen that opens the color picker has to pass a numeric id that matches its own class. A wrong id only fails later, when a color is picked, as a ClassCastException. Screens should be able to create the listener without an id, and a screen the listener does not support should be rejected as soon as the listener is created.

Today the listener trusts the pickerId it is given. The switch in onColorSelected casts the stored activity to the class that id expects. Ids 0 to 4 and 26 to 29 each have their own branch. Any other id, 5 included, goes to the PhotoCollageActivity4 branch. If the id and the activity do not match, construction succeeds and nothing goes wrong until the user picks a color. Then the cast throws inside a dialog callback, long after the mistake was made. Each caller has to know its magic number, and PhotoCollageActivity4 passes its own PICK_COLOR1 constant and simply relies on landing in the default branch.

I want a second constructor that takes only the activity and the preferences and works out the id itself. It uses instanceof checks, one for each activity class the switch handles, and returns the id of that class's branch. PhotoCollageActivity4 maps to 5, which reaches the default branch. For an activity that matches none of these classes, it throws IllegalArgumentException at once, with the class name in the message. Keeping the id-based constructor unchanged means every existing call still compiles and behaves as before, and callers can move to the new form one at a time. I prefer this to rewriting the switch on instanceof, because that would change the public pickerId semantics that callers and the default-branch fallback rely on.

The order of the instanceof checks only matters if one of these activities extends another. I think that is probably not so, but it still has to be checked. The class Javadoc needs to mention the new way to construct the listener.

Some examples. new ColorChangeListener(collageEditorActivity2, prefs) gives pickerId 28, the same as the explicit call CollageEditorActivity2 makes today. A PhotoCollageActivity4 gives 5, which reaches its branch as its PICK_COLOR1 call does now. Passing some unrelated Activity today, with id 3, builds fine and throws ClassCastException on the first pick. With the new constructor it throws IllegalArgumentException right away. A test should pin down one mapping per class and the rejection of an unsupported activity.

@@ -38,7 +38,9 @@
 /**
  * Routes a picked brush color to the editor screen chosen by pickerId (0 to 5, and 26 to 29 for
  * the editors that name this picker ColorDialogBuilder). The activity passed in
- * must be the class that id expects, or the cast throws ClassCastException.
+ * must be the class that id expects, or the cast throws ClassCastException. The two-argument
+ * constructor derives the id from the activity's class instead, and rejects an unsupported
+ * activity with IllegalArgumentException when the listener is created.
  */
 public final class ColorChangeListener implements ColorPickerListener {
 
@@ -57,6 +59,28 @@
         this.pickerId = id;
         this.activity = activity;
         this.preferences = prefs;
+    }
+
+    /**
+     * Creates a listener whose pickerId matches the class of the given activity.
+     */
+    public ColorChangeListener(Activity activity, SharedPreferences prefs) {
+        this(activity, prefs, idFor(activity));
+    }
+
+    private static int idFor(Activity activity) {
+        if (activity instanceof PhotoCollageActivity2) return 0;
+        if (activity instanceof CollageEditorActivity4) return 1;
+        if (activity instanceof CollageActivity) return 2;
+        if (activity instanceof CollageEditorActivity5) return 3;
+        if (activity instanceof PhotoCollageActivity3) return 4;
+        if (activity instanceof PhotoCollageActivity4) return 5;
+        if (activity instanceof PhotoCollageActivity) return 26;
+        if (activity instanceof CollageEditorActivity) return 27;
+        if (activity instanceof CollageEditorActivity2) return 28;
+        if (activity instanceof CollageEditorActivity3) return 29;
+        throw new IllegalArgumentException("No color picker branch for "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     /**
